Once a group chat (discussion) is in the local store, the discussion manager never asks the server about it again. Even with needRemote set, the stored copy wins, so a renamed chat, a changed owner or a changed member list stays out of date on this device for good. Screens that must show current details have no way to get them. The manager should offer a blocking way and a main-thread-callback way to fetch a discussion from the server on demand, storing the fresh copy. The existing lookups should keep working exactly as they do now.

Today `queryDiscussionSync(context, discussionId, needRemote)` reads `DiscussionRepository` first and returns the stored discussion as soon as there is one. Only when nothing is stored and `needRemote` is true does it build the discussion URL, call `getHttp`, parse a `CreateDiscussionResponseJson`, insert `mDiscussion` into the repository and return it. The asynchronous `queryDiscussion` runs that same method with `needRemote` true on `AsyncTaskThreadPool`. It then reports on the main thread, either through `onSuccess` or through `networkFail(-1, null)`.

The network is therefore only a fallback for a missing row. Nothing in the manager ever overwrites a stored discussion with the server's version. Take a discussion stored under the name "Team A" that has since been renamed on the server to "Team B". Today `queryDiscussionSync(ctx, id, true)` returns the stored "Team A" and makes no request at all. `queryDiscussion` does the same and hands "Team A" to `onSuccess`. No call on this class can bring "Team B" onto the device.

I could redefine `needRemote` to mean "always go to the server". That would break the callers that depend on local-first behaviour. The session info helper and the discussion member select screen both pass true and expect a stored hit to cost nothing. `queryDiscussion` also goes through that path for the bing detail, red envelope and message selection screens. Turning each of those into a network round trip is a behaviour change nobody has asked for. A third boolean on the existing method would be hard to read at the call sites. So I want a separate, clearly named operation: `refreshDiscussionSync` for blocking use and `refreshDiscussion` with the same `OnQueryDiscussionListener` for callback use.

To avoid writing the HTTP code twice, I move the fetch-parse-store block out of `queryDiscussionSync` into a private `fetchRemoteDiscussionSync`. The query path ends with `return fetchRemoteDiscussionSync(context, discussionId);` once the stored lookup misses and `needRemote` is set, so its results do not change. `refreshDiscussionSync` calls the helper directly and skips the repository read. The two async methods also need the same main-thread delivery, so that branch becomes a private `notifyOnMainThread`. `queryDiscussion` keeps its name, its signature and what it reports. It still sends `networkFail(-1, null)` when the result is null.

With the new lines, `refreshDiscussionSync(ctx, id)` in the "Team A" example sends the request, parses the response and stores "Team B" through `insertDiscussion`, then returns "Team B". Any later `queryDiscussionSync(ctx, id)` reads "Team B" from the store. If the network is down or the request is not a success, refresh returns null and leaves the store alone. Query calls then still return "Team A". The async `refreshDiscussion` reports the first case through `onSuccess` and the second through `networkFail(-1, null)` on the main thread.

I choose not to fall back to the stored copy when a refresh fails. A caller that asks for a refresh needs to know whether it actually got fresh data. Hiding a failure behind a stale row would bring back the current problem without anyone noticing. A caller that prefers stale data to nothing can call `queryDiscussionSync` after a null result. The refresh javadoc says this. I also extend the javadoc of the needRemote variant to say the stored copy wins and is never brought up to date there. I add to the class comment that a discussion can be fetched again on demand.

One dependency needs checking. The refresh only works if `insertDiscussion` replaces an existing row with the same id rather than failing or ignoring the write. Given how the store is used, it is probably an insert-or-replace, but I still have to confirm that in the repository. Another open point is what refresh should do when the server reports that a discussion no longer exists, for example after the user has left it. In that case the refresh returns null and the stored row stays. Deleting local data on a failed fetch is a separate decision, and I leave it out. `clear()` stays empty because the manager still keeps no state of its own.

Nothing else in the class has to change. The fetch still sits on `HttpURLConnectionComponent` and is still blocking, so the refresh javadoc repeats that it must not run on the main thread. The async variant reuses `AsyncTaskThreadPool` just as `queryDiscussion` does. No new imports are needed, because every type the new code touches is already imported.

A test should pin down four cases. With a stored discussion, `queryDiscussionSync(ctx, id, true)` makes no request and returns the stored object. With the same stored discussion, `refreshDiscussionSync` makes exactly one request and leaves the server's copy in the repository. When the request fails, refresh returns null and the stored row is unchanged. `refreshDiscussion` calls `onSuccess` or `networkFail(-1, null)` on the main thread, matching those two outcomes.

@@ -15,7 +15,8 @@
 import com.w6s.base.BasicApplication;
 
 /**
- * Group chats (discussions): read from the local store, else fetched from the server and stored.
+ * Group chats (discussions): read from the local store, else fetched from the server and stored;
+ * on demand fetched again from the server so that a stored copy is brought up to date.
  */
 public class DiscussionManager {
 
@@ -34,13 +35,26 @@
 
     /**
      * The stored discussion, else, with needRemote, the server's (then stored); null when it is not
-     * known. Blocking: not on the main thread.
+     * known. A stored copy always wins and is not brought up to date here; refreshDiscussionSync does
+     * that. Blocking: not on the main thread.
      */
     public Discussion queryDiscussionSync(Context context, String discussionId, boolean needRemote) {
         Discussion discussion = DiscussionRepository.getInstance().queryDiscussion(discussionId);
         if (null != discussion || !needRemote) {
             return discussion;
         }
+        return fetchRemoteDiscussionSync(context, discussionId);
+    }
+
+    /**
+     * The server's discussion, stored over any stored copy; null when the server does not give it,
+     * and the stored copy is then left as it is. Blocking: not on the main thread.
+     */
+    public Discussion refreshDiscussionSync(Context context, String discussionId) {
+        return fetchRemoteDiscussionSync(context, discussionId);
+    }
+
+    private Discussion fetchRemoteDiscussionSync(Context context, String discussionId) {
         String url = String.format(UrlConstantManager.getInstance().getDiscussionUrl(), discussionId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
         HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
         if (httpResult.isNetSuccess()) {
@@ -49,7 +63,7 @@
         if (!httpResult.isRequestSuccess()) {
             return null;
         }
-        discussion = ((CreateDiscussionResponseJson) httpResult.resultResponse).mDiscussion;
+        Discussion discussion = ((CreateDiscussionResponseJson) httpResult.resultResponse).mDiscussion;
         DiscussionRepository.getInstance().insertDiscussion(discussion);
         return discussion;
     }
@@ -60,13 +74,28 @@
     public void queryDiscussion(Context context, String discussionId, DiscussionAsyncNetService.OnQueryDiscussionListener listener) {
         AsyncTaskThreadPool.getInstance().execute(() -> {
             Discussion discussion = queryDiscussionSync(context, discussionId, true);
-            BasicApplication.runOnMainThread(() -> {
-                if (null != discussion) {
-                    listener.onSuccess(discussion);
-                } else {
-                    listener.networkFail(-1, null);
-                }
-            });
+            notifyOnMainThread(discussion, listener);
+        });
+    }
+
+    /**
+     * The server's discussion off the main thread, stored over any stored copy; the listener hears on
+     * the main thread, and hears of a failure when the server does not give it.
+     */
+    public void refreshDiscussion(Context context, String discussionId, DiscussionAsyncNetService.OnQueryDiscussionListener listener) {
+        AsyncTaskThreadPool.getInstance().execute(() -> {
+            Discussion discussion = refreshDiscussionSync(context, discussionId);
+            notifyOnMainThread(discussion, listener);
+        });
+    }
+
+    private void notifyOnMainThread(Discussion discussion, DiscussionAsyncNetService.OnQueryDiscussionListener listener) {
+        BasicApplication.runOnMainThread(() -> {
+            if (null != discussion) {
+                listener.onSuccess(discussion);
+            } else {
+                listener.networkFail(-1, null);
+            }
         });
     }
 
